The file helpers read like code written before generics and try-with-resources. Every listing method traffics in raw List and Comparator. Code that assigns the result to a List<File> therefore gets unchecked warnings, and a comparator for the wrong element type compiles and only fails when sorting runs. The content-URI probe closes its descriptor by hand with an empty catch. The two exists methods spell out if/else around a boolean. The wanted outcome is a typed listing API and plainer control flow, with identical results for every path, so the class is easier to trust and extend.

The listing half of this class is built on raw types. `listFiles` in all three overloads, `listFilesSorted` and `listFilesFiltered` declare a bare `List` as the return type. The comparator parameters are bare `Comparator`s, and the list that `listFilesFiltered` fills is a bare `ArrayList`. The only thing that ever goes into that list is a `File` from `dir.listFiles()` or from the recursive call, so the element type is fixed. The signatures just do not say so.

This leaks into callers. The crash list screen and the crash handler test both write `List<File> ... = FileUtils.listFiles(AppUtils.getCrashDir())`. Today that is an unchecked conversion from a raw `List`, so every caller inherits a warning. The comparator side is worse. Because `listFilesSorted` takes a raw `Comparator` and hands it to `Collections.sort`, a caller can pass a comparator written for some other type and the compiler accepts it. Nothing goes wrong until a directory holds at least two entries, and then the sort throws a `ClassCastException` from inside this class.

I want the listing methods to return `List<File>` and accept `Comparator<? super File>`. I prefer the wildcard to a plain `Comparator<File>` because it matches what `Collections.sort` itself accepts. A caller holding a `Comparator<Object>`, or one written against a supertype, keeps working. The recursive call inside `listFilesFiltered` then type-checks on its own through `addAll`, and the local list becomes `new ArrayList<>()`.

This stays compatible. Assigning `List<File>` to `List<File>` is simply clean now, so both known call sites compile with one warning fewer. A caller still holding a raw `Comparator` can pass it to a `Comparator<? super File>` parameter, now with an unchecked warning it did not get before. `listFiles(dir, null)` still resolves to the two-argument overload, because it is the only one with two parameters. The one visible difference is intended: a comparator for an unrelated type such as `Comparator<String>` no longer compiles. Today it would crash at sort time anyway.

The anonymous `FileFilter` that accepts everything stays an anonymous class. `FileFilter` is not generic, so nothing about typing changes there. I would rather not tie this class to lambda support when the rest of it does not need it.

The second idiom is in `existsAsUri`. The present body nests everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { ... } else { return false; }`. Inside that it declares `fd = null` ahead of a try and catches `FileNotFoundException` to return false. It checks for a null descriptor, then opens a second try only to call `fd.close()` and swallow an `IOException` in an empty block before returning true. It is a hand-rolled version of what try-with-resources does. `AssetFileDescriptor` is `Closeable`, and the code only runs on Q and later.

I plan to turn the version check into an early `return false` below Q. The descriptor then goes into a try-with-resources header, and the body becomes `return fd != null`. A null resource is fine in try-with-resources: close is skipped for it. So the null case still answers false without touching close.

The exception mapping needs care, because I must keep every answer the same. `openAssetFileDescriptor` declares only `FileNotFoundException`, and that still maps to false in its own catch clause, listed first. Any other `IOException` reaching the try statement can only come from the implicit close. In the current code a failed close is swallowed and the method answers true, because the open already succeeded. A second catch for `IOException` that returns true keeps that answer, and a short comment says why. There is one theoretical gap: if `close()` itself threw a `FileNotFoundException`, the first catch would answer false. A close that reports a missing file makes no sense, so I accept that. Runtime exceptions from the resolver, such as a `SecurityException`, are not caught today and are not caught afterwards either. `Uri.parse` moves ahead of the try. It throws nothing checked, so this changes nothing.

The existing doc comment on `existsAsUri` still holds after this. It says the method returns false below Q, that presence means the resolver can open the path read-only, and that the descriptor is closed at once with close errors ignored. I leave the comment alone.

The two `exists` overloads each end in `if (file.exists()) { return true; } else { return ...; }`. That is a boolean spelled out as control flow. For the string overload I fold the null check and the fallback into `file != null && (file.exists() || existsAsUri(path))`. For the `File` overload I do the same with `exists(file.getAbsolutePath())` as the fallback, and the temporary `uriPath` local goes away. Short-circuiting keeps the order of effects intact. The disk is checked first, and the content resolver is consulted only when the disk says no. A null `File` still answers false without calling anything.

Two examples. `exists("")` today gives a null from `toFile`, because `TextUtils.isEmpty` is true, so the result is false. Under the new expression `file != null` is false and the result is the same false, with `existsAsUri` never reached. Now take `exists(new File("/data/none.txt"))` on a device below Q, where the file is absent. Today `file.exists()` is false and the call goes to `exists("/data/none.txt")`. That call checks the disk again, then calls `existsAsUri`, which returns false below Q. The new form takes exactly that path and gets false.

In `listFilesFiltered` there is also `if (fileList == null || fileList.length <= 0) return files;`. A length can never be negative, and an empty array makes the for loop run zero times and return the same empty list. I keep only the null test, which covers directories that cannot be listed. The doc comment still describes this correctly: a directory that cannot be listed gives an empty list, and an empty directory naturally does too.

Beyond this file, nothing has to change. The known callers already use `List<File>`, and `StringUtils` calls `exists(File)`, whose signature and answers stay put. Order is unchanged as well. `listFilesSorted` still sorts in place only when the comparator is non-null, and `listFilesFiltered` still adds each entry before descending into it.

A test should pin down a few things. Listing a directory with a nested subdirectory recursively should give the subdirectory before its children. A null comparator should leave that order as it is. Passing a comparator on `getName` should sort the returned `List<File>`. An empty path and a null `File` should both give false from `exists`. On the JVM test setup below Q, a missing path should give false without reaching the content resolver.

@@ -51,14 +51,7 @@
      */
     public static boolean exists(final String path) {
         final File file = toFile(path);
-        if (file == null) {
-            return false;
-        }
-        if (file.exists()) {
-            return true;
-        } else {
-            return existsAsUri(path);
-        }
+        return file != null && (file.exists() || existsAsUri(path));
     }
 
     /**
@@ -66,22 +59,14 @@
      * again and then the content resolver.
      */
     public static boolean exists(final File file) {
-        if (file == null) {
-            return false;
-        }
-        if (file.exists()) {
-            return true;
-        } else {
-            final String uriPath = file.getAbsolutePath();
-            return exists(uriPath);
-        }
+        return file != null && (file.exists() || exists(file.getAbsolutePath()));
     }
 
-    public static List listFiles(final File dir) {
+    public static List<File> listFiles(final File dir) {
         return listFiles(dir, null);
     }
 
-    public static List listFiles(final File dir, final Comparator comparator) {
+    public static List<File> listFiles(final File dir, final Comparator<? super File> comparator) {
         return listFiles(dir, false, comparator);
     }
 
@@ -89,7 +74,8 @@
      * The filter accepts every entry. Directories and the files inside them all appear in the
      * result.
      */
-    public static List listFiles(final File dir, final boolean recursive, final Comparator comparator) {
+    public static List<File> listFiles(
+        final File dir, final boolean recursive, final Comparator<? super File> comparator) {
         return listFilesSorted(
             dir, new FileFilter() {
                 @Override
@@ -103,9 +89,10 @@
      * Sorts the returned list in place. With a null comparator the entries stay in the order
      * listFilesFiltered produced.
      */
-    public static List listFilesSorted(
-        final File dir, final FileFilter fileFilter, final boolean recursive, final Comparator comparator) {
-        final List files = listFilesFiltered(dir, fileFilter, recursive);
+    public static List<File> listFilesSorted(
+        final File dir, final FileFilter fileFilter, final boolean recursive,
+        final Comparator<? super File> comparator) {
+        final List<File> files = listFilesFiltered(dir, fileFilter, recursive);
         if (comparator != null) {
             Collections.sort(files, comparator);
         }
@@ -118,25 +105,18 @@
      * error is ignored.
      */
     public static boolean existsAsUri(final String uriPath) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AssetFileDescriptor fd = null;
-            try {
-                final Uri uri = Uri.parse(uriPath);
-                fd = AppUtils.getApplication().getContentResolver().openAssetFileDescriptor(uri, "r");
-            } catch (final FileNotFoundException e) {
-                return false;
-            }
-            if (fd == null) {
-                return false;
-            }
-            try {
-                fd.close();
-            } catch (final IOException e) {
-
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        final Uri uri = Uri.parse(uriPath);
+        try (AssetFileDescriptor fd =
+                 AppUtils.getApplication().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd != null;
+        } catch (final FileNotFoundException e) {
+            return false;
+        } catch (final IOException e) {
+            // Only close() gets here: the descriptor was opened, so the path exists.
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -145,15 +125,15 @@
      * null, missing or non-directory dir gives an empty list, as does a directory that cannot be
      * listed.
      */
-    public static List listFilesFiltered(final File dir, final FileFilter fileFilter, final boolean recursive) {
-        final List files = new ArrayList();
+    public static List<File> listFilesFiltered(final File dir, final FileFilter fileFilter, final boolean recursive) {
+        final List<File> files = new ArrayList<>();
 
         if (!isExistingDirectory(dir)) {
             return files;
         }
 
         final File[] fileList = dir.listFiles();
-        if (fileList == null || fileList.length <= 0) {
+        if (fileList == null) {
             return files;
         }
         for (final File file : fileList) {
